During an exercise the countdown is only visible: the remaining seconds appear as a number and a progress bar, and nothing is heard until the time is up. Someone lifting weights on the floor or facing away from the phone cannot tell that the set is about to end. When voice is enabled, please have the app count the final three seconds aloud, in step with the number on screen, saying each number once. It should also work after a pause and resume, without repeating numbers already spoken. With voice turned off, the screen should stay as it is.

The countdown reports its progress in one way only. On each running tick it writes the whole seconds into `textView`, works out a percentage for `progressBar`, and stores the value in `timeRemaining`. Nothing in that branch makes a sound. The class description says a whistle and the exercise name may follow when the count ends, so the first audible sign arrives when the set is already over. For an exercise done with dumbbells, often with the phone out of sight, that is the wrong moment to find out.

The need is therefore a cue inside the tick, not at the finish. The screen already depends on a `TTSManager`, and speech is already governed by the stored `voz` setting, which defaults to true. I want to use that same setting and add no new one: a person who switched voice off has already said they want no talking, and a person who left it on would expect the numbers to belong to it. No new preference key also means nothing new to store or to expose elsewhere.

The awkward part is that the tick body exists twice, once for the timer that starts with the screen and once for the timer that takes over after a pause. The two do the same four things. If I put the spoken count in only one of them, it goes missing either on every uninterrupted run or on every resumed one. If I write it into both, I have two copies of a rule that has state, and those drift easily.

So I move the shared tick work into one method, `showRemaining`, and let both timers call it. The branch around it stays where it is: when `isPaused` or `isCanceled` is set the tick still calls `cancel()` and never reaches the new method. That gives me the pause behaviour for free, because a stopped countdown cannot speak a number. I leave the rest of the two timers alone. Merging them completely is tempting, but it would touch the finishing code too, and this feature needs nothing from there.

The rule for speaking goes into its own small method, `speakLastSeconds`, which takes the whole second just shown. It returns at once when the second is below 1 or above `SPOKEN_SECONDS`, which is 3. Otherwise it speaks the number if it differs from `lastSpokenSecond` and voice is on. The comparison matters because ticks come every 100 ms, so the same whole second is seen about ten times. Without that memory the voice would be restarted on nearly every tick and would probably never finish a word.

Two inputs show the difference. With 44900 ms left, the present lines show 44 and set the bar to 44900 / 450, which is 99; the new lines do exactly that and stay silent, because 44 is above 3. With 3950 ms left, the present lines show 3 and set the bar to 8, and that is all. The new lines show the same 3 and the same 8, store the same 3950, and also say "3". A tick at 3850 ms still yields 3, matches `lastSpokenSecond`, and says nothing more.

I have to choose which instant counts as "one". The display uses integer division, so it shows 1 from 1999 ms down to 1000 ms and then 0 for the last second. Rounding up for the voice would put "1" a single second before the end, but the phone would then say 1 while the screen reads 0. I prefer that ear and eye agree, so the voice takes the same value as the text. The consequence is that the final second, shown as 0, is silent. That leaves a clear gap before the whistle, and I do not want a spoken zero competing with it.

Pausing inside the closing seconds is the case most likely to go wrong. Suppose "2" is spoken at 2950 ms and the user pauses at 2450 ms. The resumed timer begins from the stored remainder, so its first ticks again give the second 2. Because `lastSpokenSecond` is a field of the activity and not a local of either timer, it still holds 2, and nothing is repeated. The next thing heard from the count is "1" when the remainder falls below 2000 ms. Time never goes up on this screen, so the field needs no reset, and starting it at 0 is safe because 0 is never a spoken second.

A late tick is harmless as well. If the main thread stalls and the values jump from 3050 ms to 1900 ms, the count says "3" and then "1", with 2 skipped. That is better than queueing a stale number, since the spoken value always matches what has just been drawn.

One thing still has to be checked on a device. `initQueue` probably replaces whatever is being spoken, as its name suggests. If so, resuming just above 4000 ms could let "3" cut off a resume phrase that is still playing. I accept that: the count is the more urgent message at that point, and suppressing the phrase would change behaviour nobody asked to change. Both `sharedPref` and `ttsManager` are assigned before the first timer starts, and the new code touches them only while the screen shows 3, 2 or 1.

The number goes to the speech engine as plain digits through `String.valueOf`, so it needs no new string resource and should be read in whatever language the engine is set to. The screen that leads here opens it with a plain `Intent`, and that keeps working, because nothing new is expected from the caller. The class description does need a mention of the spoken seconds, since it otherwise describes the countdown as purely visual.

A test should feed a run of ticks from 4100 ms to 900 ms and expect exactly "3", "2" and "1", in that order. It should repeat the run with `voz` set to false and expect no speech while the text and bar values are unchanged. A third case should stop after 2450 ms and continue from there with a second timer, expecting only "1" after the break. Checking 3999, 1000 and 999 ms pins the edges: the first says "3", the second still belongs to 1, and the third is silent.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title and an animated GIF from
- * assets, then counts down 45 seconds on a text view and a progress bar. When the count ends it
+ * assets, then counts down 45 seconds on a text view and a progress bar. With voice on, the last
+ * three seconds are also counted aloud. When the count ends it
  * may play a whistle and speak the exercise name, depending on stored settings, then opens M13 and
  * closes the task's activities. The pause, info, share and close buttons, the class-info button
  * and the back key all set the isPaused flag, which the timer checks on every tick; continuar
@@ -125,6 +126,15 @@
      * the countdown.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last whole seconds are counted aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was counted aloud; 0 means none yet. It outlives a single timer, so resuming
+     * after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,13 +243,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    // Example: 30000 ms left gives 30000 / (45 * 10) = 66, and a full 45000 ms
-                    // gives 100.
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -315,10 +319,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -391,6 +392,38 @@
         });
     }
     
+    /**
+     * Handles one running tick for both the first timer and the one built by continuar: updates the
+     * text and the bar, saves the remainder and counts the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // remaining time as a percentage of the full duration
+        int i = (int) (millisUntilFinished / (duration * 10));
+        // Example: 30000 ms left gives 30000 / (45 * 10) = 66, and a full 45000 ms
+        // gives 100.
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Speaks the given second when it is one of the last SPOKEN_SECONDS and voice is on. The value
+     * is the one on screen, so the final second, shown as 0, stays silent.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms, so the same second arrives about ten times but is spoken once.
+        if (second != lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = second;
+            String sentence = String.valueOf(second);
+            ttsManager.initQueue(sentence);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
